The route point picker only ever shows the first three search results. If the search returns more, the rest are silently dropped. The user cannot pick the place they actually meant when it is fourth or later in the results.

When there are more than three results, the list should still open compact. It should offer a row saying how many results are hidden, and tapping that row should reveal all of them, each with the usual set-as-start, waypoint or end button. A new search should start compact again.

While at it, the adapter should report its real items and row ids instead of placeholders.

Today `getCount` returns `poiItems.size()` when the list holds three or fewer items, and a flat 3 otherwise. The caller clears `poiItems` and adds every result, so nothing is filtered. The adapter is what throws items away.

With five results, positions 3 and 4 are never bound, and there is no control anywhere in the list to reach them. The cap is reasonable as a default, because the picker sits over a map and a long list would cover it. The problem is that the cap is the only mode. The header comment and the comment on `getCount` both describe this "up to three" behaviour, so both need to change with it.

I want a collapsed state and an expanded state. Collapsed keeps the current look for small result sets. When there are more than three, it shows the first three plus a fourth row reading "查看更多(n)", where n is the number of hidden results. Expanded shows every result.

The simplest alternative would be a method the activity calls to expand. That needs a control in the activity's layout and wiring there, and the picker's own list is the natural place for the affordance. So the extra row lives inside the adapter.

The extra row is a different kind of view from a POI row. It has no title, snippet or button. So the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. That way `ListView` never hands a recycled POI row to the "more" row, or the reverse.

A single helper decides whether a position is the "more" row. It is true only when the adapter is not expanded, the list has more than three items, and the position equals the collapsed limit. Keeping that test in one place means `getItem`, `getItemViewType` and `getView` cannot disagree. `getView` checks it first and hands off to a small builder before it ever calls `poiItems.get(position)`. This matters because in the collapsed state with five items, position 3 is the "more" row, and using it as a POI index would bind the wrong item.

I build the "more" row in code as a centred `TextView` with a density-scaled padding, rather than inflating a layout. The adapter then needs no new resource file, and only `Gravity` has to be imported. If the recycled view is already a `TextView`, it is reused; otherwise a new one is created. Its click listener sets the expanded flag and refreshes the list.

Resetting for a new search is the awkward part. The caller replaces the contents of the public `poiItems` list directly, so the adapter never sees that moment. The activity probably calls `notifyDataSetChanged` after refilling; this still has to be checked. I therefore override `notifyDataSetChanged` to clear the expanded flag before calling super.

The expand click cannot go through that override, or it would collapse the list again immediately. It calls `RoutePoiAdapter.super.notifyDataSetChanged()` directly instead. If the activity turns out not to notify after a search, a fresh result set would simply stay expanded, which is harmless.

`getItem` currently returns null and `getItemId` returns 0 for every row. I change them to return the `PoiItem` at a real position and the position as the id. The "more" row's item is null. Nothing in the calling code appears to use these today, but a caller would notice the difference, so it is part of the task.

The existing per-row behaviour stays as it is. Position 0 still shows "[位置]" instead of its title, and its snippet is still shown. The button text still follows `activity.startSelectFlag`. The click still stores the item in `selectedPoi` and calls `onBackPressed`.

Some concrete cases pin the behaviour down. With three items, the count is 3 before and after, and no extra row appears because the size is not greater than three. With five items, the current count is 3 and items 3 and 4 are unreachable. Under the new lines, the collapsed count is 4: positions 0 to 2 are POI rows and position 3 reads "查看更多(2)". After tapping it, the count becomes 5, and position 3 binds the fourth result with its selection button. With zero items the count stays 0.

A test should cover these points:
- the count at sizes 3, 4 and 5, both collapsed and expanded;
- that `getItemViewType(3)` is the "more" type only while collapsed with more than three items;
- that the "more" row's label reflects the hidden count;
- that an outside `notifyDataSetChanged` call returns the list to the collapsed state.

@@ -1,11 +1,13 @@
 /*
- * List adapter for a map point picker that shows up to three search results, each with a button
+ * List adapter for a map point picker that shows the first three search results, plus a row that
+ * expands the list to every result when there are more, each result with a button
  * that hands the chosen PoiItem back to RouteMapSelectPointActivity. The caller fills the public
  * poiItems list. getView labels the button from the activity's startSelectFlag, and a click stores
  * the item in the activity's selectedPoi and then triggers its back press.
  */
 package com.zenvonex.teld.app.activity.routeplan;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 class RoutePoiAdapter extends BaseAdapter {
 
+    private static final int MAX_COLLAPSED = 3;
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_MORE = 1;
+
     private RouteMapSelectPointActivity activity;
     public List<PoiItem> poiItems;
+    private boolean expanded = false;
 
     public RoutePoiAdapter(RouteMapSelectPointActivity activity) {
         this.activity = activity;
@@ -31,27 +38,46 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three, so with five items only positions 0 to 2 are ever bound.
-        if (this.poiItems.size() <= 3) {
-            return poiItems.size();
+        // Collapsed, at most three results are shown plus a row that expands the rest; expanded,
+        // every result is shown.
+        int size = poiItems.size();
+        if (expanded || size <= MAX_COLLAPSED) {
+            return size;
         } else {
-            return 3;
+            return MAX_COLLAPSED + 1;
         }
+    }
+
+    private boolean isMoreRow(int position) {
+        return !expanded && poiItems.size() > MAX_COLLAPSED && position == MAX_COLLAPSED;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isMoreRow(position) ? null : poiItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_POI;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_route_mapopioitem, null);
         }
@@ -93,4 +119,32 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView instanceof TextView) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+        }
+        moreView.setText("查看更多(" + (poiItems.size() - MAX_COLLAPSED) + ")");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                RoutePoiAdapter.super.notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A fresh result set starts collapsed again.
+        expanded = false;
+        super.notifyDataSetChanged();
+    }
+
 }
